The test photo album puts every picture it holds into one "Camera" bucket with one fixed bucket id, so no test can stand up a device whose pictures are spread over several albums, such as camera shots beside screenshots. Code that reads or groups by bucket is only ever exercised with a single group. Let a test say which bucket a picture belongs to when adding it, with a distinct, consistent id for each bucket. Pictures added without a bucket must stay in "Camera" with the id they have today, and ordering must not change.

The album answers a query by walking its list of files and filling one row per file. For the two bucket columns it consults nothing about the file: the display name is always the literal "Camera" and the id is always the literal "1". The list holds bare File objects, and add takes only a File, so a test has no way to say that a picture came from somewhere else. The gap is in the stored data as much as in the query.

This matters because a bucket is how MediaStore groups images into albums. If everything is in one bucket, code that groups by bucket id, shows the bucket name or picks one album over another gives the same answer whether it is right or wrong. A grouping that ignores the id altogether would pass against this provider. Whether the app does such grouping today still has to be checked, but a stand-in for the image store should at least be able to present the situation.

The smallest step is to let add take a bucket name alongside the file and keep the two together. I put them in a small private Picture class with a file and a bucket, and the list becomes a list of those. A second list of names running parallel to the files would also work, but both would need inserting at index 0 in step, and a slip there would silently attach buckets to the wrong pictures. One object per picture rules that out.

I considered deriving the bucket from the file's parent directory, which is closer to how a device does it. Against that, the tests hand over files from wherever they create them, probably a temporary directory, so existing pictures would suddenly stop being in "Camera". An explicit name is clearer in the test and leaves the present rows alone. So the one-argument add stays and simply passes "Camera" to the new overload. PhotoTest and QRScanTest both call install and then add with a single file, and those calls keep compiling and keep getting the same rows.

The ids need a rule. I keep a list of bucket names in the order they are first used, and a bucket's id is its position plus one. That gives small, predictable values that a test can write down. Hashing the name would give distinct-looking numbers too, but they would be awkward to read in a failed assertion and would not yield "1" for "Camera", which is the value today.

"Camera" has to be "1" even when the first picture goes somewhere else. If names were registered only on adding, a test that starts with a screenshot would give "1" to "Screenshots" and "2" to "Camera", and the default bucket's id would depend on the order of calls. So install clears the names and puts "Camera" in first. Clearing there also matters because the list is static, like the pictures: without it, a bucket named in one test could shift the ids in the next.

Take three calls after install: add a.png, add shot.png to "Screenshots", add b.png. Under the present lines the middle call cannot be written at all; the nearest thing is a plain add, and the query then gives b.png, shot.png, a.png with _id "3", "2", "1" and every row in bucket "Camera", id "1". Under the new lines the order and the _id values are the same, b.png and a.png are still "Camera" with "1", and shot.png carries "Screenshots" with "2". A further picture in "Screenshots" gets "2" again, since the name is already known.

With only plain adds, nothing moves. A single a.png gives path, name, "Camera" and "1" exactly as before, and the bucket id is still a String, because I convert the number the same way the _id column does. Columns the query does not know still fall through to the default branch and stay null.

Two limits are worth stating. Buckets are told apart by name only, so two folders sharing a name would be one bucket here, while a real device can keep them separate; that is acceptable for a test helper and the doc comment says that the same name means the same bucket. Also, query ignores its selection and arguments, so asking for one bucket still returns the pictures of all of them. I leave that as it is, because interpreting selection strings is a larger job and could change what existing tests receive. With several buckets possible it becomes easier to trip over, so I write it into the comments.

The comments need attention anyway. The class description says that all pictures are in the "Camera" bucket, which stops being true, and the header speaks of a list of files. Both should describe "Camera" as the default rather than the only bucket.

A test of this should pin down four things: a plain add gives "Camera" and "1"; a named bucket gives its own name and a different id; two pictures in the same named bucket share an id; and "Camera" keeps "1" when a named bucket is used before it. Mixing buckets in one album and checking newest-first order across them would cover the remaining risk, that the bucket is attached to the wrong file.

@@ -1,9 +1,10 @@
 /*
  * Acts as the device's image store in tests: a ContentProvider registered under
- * MediaStore.AUTHORITY that answers every query from a static list of files. install clears the
- * list and registers the provider; add then puts pictures at the front. query builds a
- * MatrixCursor row for each picture, newest first, and fills only the columns it knows. Writes
- * change nothing.
+ * MediaStore.AUTHORITY that answers every query from a static list of pictures. install clears
+ * the list and registers the provider; add then puts pictures at the front, in the "Camera"
+ * bucket unless another is named. query builds a MatrixCursor row for each picture, newest first,
+ * and fills only the columns it knows; it ignores the selection, so it returns every bucket.
+ * Writes change nothing.
  */
 package com.briralix.ball.map;
 
@@ -22,7 +23,8 @@
 
 /**
  * The device's photo album (MediaStore's images): every query answers the pictures put in, newest
- * first, all in the "Camera" bucket, with the columns asked for.
+ * first, with the columns asked for. A picture is in the "Camera" bucket unless the test names
+ * another; a query returns the pictures of all buckets, whatever its selection.
  */
 public class Album extends ContentProvider {
 
@@ -30,17 +32,41 @@
      * Static, so the test's add calls and the provider instance Robolectric builds see the same
      * list.
      */
-    private static final List<File> sPictures = new ArrayList<>();
+    private static final List<Picture> sPictures = new ArrayList<>();
+
+    /** The bucket of the pictures for which the test names none. */
+    private static final String CAMERA = "Camera";
+
+    /**
+     * The names of the buckets in the order of their first use, "Camera" always first. A bucket's
+     * id is its position here plus one.
+     */
+    private static final List<String> sBuckets = new ArrayList<>();
 
     /** Installs an empty album. */
     public static void install() {
         sPictures.clear();
+        sBuckets.clear();
+        // Registered up front, so "Camera" has id 1 even if another bucket gets the first picture.
+        sBuckets.add(CAMERA);
         Robolectric.buildContentProvider(Album.class).create(MediaStore.AUTHORITY);
     }
 
+    /** Adds a picture to the "Camera" bucket, as the newest one. */
     public static void add(File picture) {
+        add(picture, CAMERA);
+    }
+
+    /**
+     * Adds a picture to the bucket with the given display name, as the newest one of the whole
+     * album. The same name always means the same bucket, and so the same bucket id.
+     */
+    public static void add(File picture, String bucket) {
+        if (!sBuckets.contains(bucket)) {
+            sBuckets.add(bucket);
+        }
         // Inserting at index 0 keeps the newest picture first in every query.
-        sPictures.add(0, picture);
+        sPictures.add(0, new Picture(picture, bucket));
     }
 
     @Override
@@ -54,7 +80,7 @@
         String[] columns = projection != null ? projection : new String[] { "_id", MediaStore.Images.Media.DATA };
         MatrixCursor cursor = new MatrixCursor(columns);
         for (int i = 0; i < sPictures.size(); i++) {
-            File picture = sPictures.get(i);
+            Picture picture = sPictures.get(i);
             Object[] row = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
                 switch (columns[c]) {
@@ -64,16 +90,16 @@
                     row[c] = String.valueOf(sPictures.size() - i);
                     break;
                 case MediaStore.Images.Media.DATA:
-                    row[c] = picture.getPath();
+                    row[c] = picture.file.getPath();
                     break;
                 case MediaStore.Images.Media.DISPLAY_NAME:
-                    row[c] = picture.getName();
+                    row[c] = picture.file.getName();
                     break;
                 case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
-                    row[c] = "Camera";
+                    row[c] = picture.bucket;
                     break;
                 case MediaStore.Images.Media.BUCKET_ID:
-                    row[c] = "1";
+                    row[c] = String.valueOf(sBuckets.indexOf(picture.bucket) + 1);
                     break;
                 // Columns not handled here stay null in the row.
                 default:
@@ -105,4 +131,16 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** A picture file together with the display name of its bucket. */
+    private static final class Picture {
+
+        final File file;
+        final String bucket;
+
+        Picture(File file, String bucket) {
+            this.file = file;
+            this.bucket = bucket;
+        }
+    }
 }
